The five category tabs on the new arrivals screen are described several times over: category ids, titles, a fixed page count, and two separate branches that turn a cid or a link path into a tab number. Adding or moving a category means getting all of them to agree by hand, and a slip quietly opens the wrong tab or puts the wrong title on a page. Describe each tab once, and have its page, title and starting position follow from that. Everything the screen accepts and shows today must stay the same.

What identifies a tab on this screen is spread over five pieces of code that only agree by convention. There are the string constants for the category ids, the IDs array that orders them, the strings array of titles in the same order, the loop that runs to a literal 5, and the block that works out which page to open first. That last block holds two translations of its own, a switch on the numeric cid and a chain of comparisons on link_url, and both end in bare page numbers.

Nothing ties those pieces together. The comments do the work instead: one says the titles follow the same order as IDs, another says that indexing strings by tab position works because both lists hold five entries, and a third says the switch maps the ids back to tab indexes. When correctness depends on three comments being read, the structure is the real problem.

The failure would be quiet. Suppose someone puts a new category between beauty and health. If they extend IDs and the titles but leave the loop bound, the last category simply never gets a page. If they fix the bound but forget the switch, cid "7" still selects page 3, which is now the new category. If they remember the switch but not the path chain, a health link lands one tab off. None of this fails to compile, and none of it throws.

So I want one ordered description of the tabs, with everything else derived from it. A private enum suits this well: its constants are already ordered, each can carry a category id, a title resource and its link paths, and ordinal() gives the pager position without anyone writing a number. The names ALL, SNACKS, BEAUTY, HEALTH and HOME carry over from the existing constants, so the vocabulary does not change.

I considered the lighter option of keeping the arrays and adding a third one for paths, then searching them for the index. That would remove the switch and the comparison chain, but it would leave three parallel arrays that still have to be kept in step, which is the weakness I am trying to get rid of. A small value class in a list would also work, but it would need its own ordering and a way to name the fallback tab, and the enum gives both for free.

The category id becomes an int in the enum. The switch already compares ints obtained from Converter.stringToInt, while the request bean takes a string, so one of the two sides has to convert. Keeping the int means the cid extra goes through exactly the same conversion as today, and String.valueOf turns 0, 1, 2, 7 and 10 into the same strings the constants hold now. Comparing the raw cid as text would be shorter, but it could treat an oddly formatted number differently from the present code, so I leave that conversion alone.

For paths, the present chain lists every name twice, with and without a leading slash. I store only the bare name and let the lookup accept both forms. The home tab is the one with two names, life and home, so the enum takes a variable number of paths. The first tab needs none: "/" has its own branch today, but that branch selects page 0, the same as the final else, so letting it fall through to ALL gives the same page.

Taking cid "7" as an example, the present switch reaches case 7 and sets the index to 3. Under the new lines fromCategoryId compares 7 with each tab's id, stops at HEALTH, and its ordinal is 3. With cid "5" the switch matches nothing and the index stays at 0; the new lookup runs off the end of the loop and returns ALL, whose ordinal is also 0. The link_url is ignored in both versions whenever cid is not empty, even if the number is unknown, and I keep that priority deliberately.

Taking an empty cid and a link_url of "/home", the chain goes through to its fifth branch and selects page 4. The new lookup compares "/home" with the snack, beauty and health names, then with life, and matches home on HOME, whose ordinal is 4. A path such as "toys" matches nothing and opens page 0 both before and after. Matching stays exact and case sensitive: "Beauty" or "beauty/" goes to the first tab today and still does. Loosening that might be sensible, but it would change what a link does, and that is not what is wanted here.

The fallback deserves a word. Today it is page 0, which happens to be the category for everything. I return ALL rather than the first constant, because that is what the fallback means: an unrecognised category should show all arrivals. With the present order the two are the same page, and if ALL were ever moved, unknown values would follow it instead of landing on some arbitrary category.

With the data out of the way, initView is still one long method that does the title, cart, fragments, indicator, pager and back button in turn. I split it along those lines, so that it finds its views and then calls one method per step. The order of the steps stays as it is now: the indicator gets its navigator before it is bound to the pager, the adapter is set after that, and the starting page is chosen once the adapter is in place. I pick method names specific to this screen, since a very generic one might clash with something in AFActivity.

Two smaller things follow. The loop currently sets the category id on the bean twice, first to ALL and then to the real id. The second value replaces the first, assuming the setter is a plain one, which it probably is, so a single call is enough. The titles are now read through mContext when a title view is created instead of in advance; it is the same context and the same resources, so the text should be the same, and the strings array is no longer needed.

The comments also have to move with the code. The ones that explain why the parallel lists happen to line up would be false, so they give way to a description of the enum that says it is the only place to change. The remark that link_url cannot be null still matters, because the starting tab lookup relies on onCreate having settled it, so I keep it next to the place that reads it. The overview at the top should mention where the tabs are defined and that the fallback is the tab for everything.

A test should pin the mapping through the screen itself, since the enum is private. Starting the activity with cid set to "0", "1", "2", "7" and "10" should give pager positions 0 to 4, and "5" should give 0. With no cid, each of snack, beauty, health, life and home should be tried with and without the slash, along with "/" and an unknown path. One more case should pass cid "2" together with a link_url of "health" and expect position 2, because that precedence is easy to lose when two lookups are rewritten together. Checking that each tab's title and requested category id belong together would cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Shows new arrivals in five category tabs, each a HomeNewArrivalsFragment inside a ViewPager with
- * a MagicIndicator tab bar above it. onCreate injects the router extras and settles link_url, then
- * initView builds the fragments, titles and pager and picks the starting tab. The cid extra picks
- * the tab by category id. When it is empty, link_url picks the tab by path, and any unknown value
- * falls back to the first tab. A cart view fragment is also placed in the toolbar.
+ * a MagicIndicator tab bar above it. The Tab enum is the single description of those tabs: their
+ * order, category ids, titles and link paths. onCreate injects the router extras and settles
+ * link_url, then initView builds the fragments, tab bar and pager from the enum and picks the
+ * starting tab. The cid extra picks the tab by category id. When it is empty, link_url picks the
+ * tab by path, and any unknown value falls back to Tab.ALL. A cart view fragment is also placed in
+ * the toolbar.
  */
 package com.cyteno.yamiapp.home.newarrivals;
 
@@ -51,9 +53,51 @@
     private MagicIndicator           new_indicator;
     private ViewPager                vp_content;
     private ArrayList<HomeNewArrivalsFragment> mList   = new ArrayList<HomeNewArrivalsFragment>();
-    // Category ids in tab order (all, snacks, beauty, health, home). The switch in initView maps
-    // these ids back to tab indexes.
-    private static final String ALL = "0", SNACKS = "1", BEAUTY = "2", HEALTH = "7", HOME = "10";
+
+    // The category tabs in display order, so ordinal() is the pager position. Each constant holds
+    // everything that differs between tabs. To add, remove or move a tab, change only this list.
+    private enum Tab {
+        // Has no path of its own: "/" and every path that no other tab claims fall back to it.
+        ALL(0, R.string.new_arrivals_tab_all),
+        SNACKS(1, R.string.new_arrivals_tab_grocery, "snack"),
+        BEAUTY(2, R.string.new_arrivals_tab_beauty, "beauty"),
+        HEALTH(7, R.string.new_arrivals_tab_health, "health"),
+        HOME(10, R.string.new_arrivals_tab_lifestyle, "life", "home");
+
+        // Sent with the tab's requests, and matched against the cid extra.
+        private final int      categoryId;
+        private final int      titleRes;
+        // Written without a leading slash; fromPath accepts both forms.
+        private final String[] paths;
+
+        Tab(int categoryId, int titleRes, String... paths) {
+            this.categoryId = categoryId;
+            this.titleRes = titleRes;
+            this.paths = paths;
+        }
+
+        private static Tab fromCategoryId(int categoryId) {
+            for (Tab tab : values()) {
+                if (tab.categoryId == categoryId) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+
+        private static Tab fromPath(String path) {
+            for (Tab tab : values()) {
+                for (String name : tab.paths) {
+                    if (path.equals(name) || path.equals("/" + name)) {
+                        return tab;
+                    }
+                }
+            }
+            return ALL;
+        }
+    }
+
+    private final Tab[] mTabs = Tab.values();
     private ImageView iv_back;
     private BaseTextView               tv_title;
     // Filled by the generated injector during onCreate, which is why these fields are
@@ -96,30 +140,31 @@
         iv_back = (ImageView) getViewById(R.id.iv_back);
         tv_title = (BaseTextView) getViewById(R.id.tv_title);
         fl_toolbar_cart = (AutoFrameLayout) getViewById(R.id.fl_toolbar_cart);
+
+        setupTitleAndCart();
+        buildTabFragments();
+        setupTabIndicator();
+        setupTabPager();
+        setupBackButton();
+    }
+
+    private void setupTitleAndCart() {
         tv_title.setText(mContext.getResources().getString(R.string.home_shortcut_new_arrivals));
         FragmentUtils.addFragment(getSupportFragmentManager(),new AFCartViewFragment(),R.id.fl_toolbar_cart);
-        //首次初始化进来
-
-        String[] IDs = new String[] { ALL, SNACKS, BEAUTY, HEALTH, HOME };
-        // Titles follow the same order as IDs, so title i labels the fragment built from IDs[i].
-        final String[] strings = new String[] {
-                mContext.getResources().getString(R.string.new_arrivals_tab_all),
-                mContext.getResources().getString(R.string.new_arrivals_tab_grocery),
-                mContext.getResources().getString(R.string.new_arrivals_tab_beauty),
-                mContext.getResources().getString(R.string.new_arrivals_tab_health),
-                mContext.getResources().getString(R.string.new_arrivals_tab_lifestyle)
-        };
-
-        // One fragment per category; each request bean carries only its category id here.
-        for (int i = 0; i < 5; i++) {
+    }
+
+    // One fragment per tab, in tab order; each request bean carries only its category id here.
+    private void buildTabFragments() {
+        for (Tab tab : mTabs) {
             NewArrivalsReqBean bean = new NewArrivalsReqBean();
-            bean.setCategory_id(ALL);
-            bean.setCategory_id(IDs[i]);
+            bean.setCategory_id(String.valueOf(tab.categoryId));
 
             HomeNewArrivalsFragment fragment = HomeNewArrivalsFragment.newInstance(bean);
             mList.add(fragment);
         }
-
+    }
+
+    private void setupTabIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -136,9 +181,8 @@
                 BaseColorTransitionPagerTitleView colorTransitionPagerTitleView = new BaseColorTransitionPagerTitleView(context);
                 int padding = UiUtils.dp2px(8);
                 colorTransitionPagerTitleView.setPadding(padding, 0, padding, 0);
-                // Indexes strings by tab position, which works because mList and strings both hold
-                // five entries.
-                colorTransitionPagerTitleView.setText(strings[index]);
+                // mList is built from mTabs, so the same index gives a page and its title.
+                colorTransitionPagerTitleView.setText(mContext.getResources().getString(mTabs[index].titleRes));
                 colorTransitionPagerTitleView.setTextSize(14);
                 colorTransitionPagerTitleView.setNormalColor(UiUtils.getColor(R.color.common_main_info_dark_grey));
                 colorTransitionPagerTitleView.setSelectedColor(UiUtils.getColor(R.color.common_main_red));
@@ -164,7 +208,9 @@
             }
         });
         new_indicator.setNavigator(commonNavigator);
-
+    }
+
+    private void setupTabPager() {
         // Keeps the indicator and the pager in sync when the user swipes.
         ViewPagerHelper.bind(new_indicator, vp_content);
 
@@ -174,52 +220,20 @@
         // so each tab's fragment loads its first page and keeps its list across swipes.
         vp_content.setOffscreenPageLimit(mList.size());
 
-        // cid takes priority over link_url. For example, cid "7" matches case 7 and opens tab 3
-        // (health). A number with no matching case leaves the index at 0.
+        vp_content.setCurrentItem(resolveStartTab().ordinal());
+    }
+
+    // cid takes priority over link_url, even when its number belongs to no tab. For example, cid
+    // "7" opens the health tab whatever link_url says, and an unknown number opens Tab.ALL.
+    private Tab resolveStartTab() {
         if (!Validator.stringIsEmpty(cid)) {
-            int categoryId = Converter.stringToInt(cid);
-            int index = 0;
-            switch (categoryId) {
-                case 0:
-                    index = 0;
-                    break;
-                case 1:
-                    index = 1;
-                    break;
-                case 2:
-                    index = 2;
-                    break;
-                case 7:
-                    index = 3;
-                    break;
-                case 10:
-                    index = 4;
-                    break;
-            }
-            vp_content.setCurrentItem(index);
-        } else {
-            // Paths match with or without a leading slash, and "/" or "" opens the first tab.
-            // onCreate has already set link_url, so it is not null here.
-            if (link_url.equals("/") || link_url.equals("")) {
-                    //全部
-                vp_content.setCurrentItem(0);
-            } else if (link_url.equals("/snack")||link_url.equals("snack")) {
-                //零食
-                vp_content.setCurrentItem(1);
-            } else if (link_url.equals("/beauty")||link_url.equals("beauty")) {
-                //美妆
-                vp_content.setCurrentItem(2);
-            } else if (link_url.equals("/health")||link_url.equals("health")) {
-                //健康
-                vp_content.setCurrentItem(3);
-            } else if (link_url.equals("/life")||link_url.equals("life")||link_url.equals("home")||link_url.equals("/home")) {
-                //居家
-                vp_content.setCurrentItem(4);
-            }else {
-                vp_content.setCurrentItem(0);
-            }
-        }
-
+            return Tab.fromCategoryId(Converter.stringToInt(cid));
+        }
+        // onCreate has already set link_url, so it is not null here.
+        return Tab.fromPath(link_url);
+    }
+
+    private void setupBackButton() {
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -239,7 +253,8 @@
         ARouter.getInstance().inject(this);
         setTrackName("cms_new-arrival");
         // Resolves the start path. The "current" extra wins, then link_url, then "/". For example,
-        // an empty current with link_url "beauty" keeps "beauty", which opens tab 2.
+        // an empty current with link_url "beauty" keeps "beauty", which opens Tab.BEAUTY unless
+        // cid is set.
         String tempcurrent = getIntent().getStringExtra("current");
         if (Validator.stringIsEmpty(tempcurrent)) {
             if (!Validator.stringIsEmpty(link_url)) {
